The wheel only responds to touch drags and taps. On devices with a mouse or trackpad, turning the scroll wheel over it does nothing, and the event may go to a scrolling parent instead. Each wheel notch should step the selection by one item and notify change listeners.

Today the view handles input only in onTouchEvent. That method deals with down, move, up and cancel, then returns true. Pointer scroll events (ACTION_SCROLL) arrive through onGenericMotionEvent instead, and the view does not override it. The default implementation leaves the event unhandled. So a mouse wheel over the picker leaves mCurrentItem unchanged, and any scrollable container around it gets the event.

The code already has a path for a programmatic one-step move. setCurrentItem clamps the index into range, zeroes mScrollOffset, goes through changeCurrent (which fires onChanged only on a real change) and invalidates. Reusing it for each notch is simpler than feeding a pixel delta into scrollBy. scrollBy would leave a partial offset behind and would need a snap() afterwards, which would also fire onScrollingFinished without a matching onScrollingStarted. I use only the sign of AXIS_VSCROLL, not its magnitude. Trackpads may report fractional values, and one item per event keeps behaviour predictable. A positive value means the wheel turns up. That corresponds to dragging down, which in scrollBy moves toward earlier items, so it maps to mCurrentItem - 1.

Edge cases follow the same guards as onTouchEvent: a disabled view, a missing adapter or an empty adapter leaves the event to super. A zero axis value is also passed on. If a snap animation is running, I cancel it first. Its end callback zeroes the offset and reports scrolling finished before the step is applied, so the animator cannot overwrite the new offset. At the ends, setCurrentItem clamps, changeCurrent returns early, and the event is still consumed so a parent does not scroll. The only other change is importing InputDevice for the source check. A test should pin the direction, the clamping at both ends, and that onChanged receives the old and new index.

For example, with 10 items at index 3, one upward notch (AXIS_VSCROLL 1.0) leaves index 3 today. With the new handler it gives index 2, with onChanged(wheel, 3, 2). At index 9, a downward notch stays at 9 with no callback.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -207,6 +208,25 @@
     }
 
     /**
+     * 鼠标滚轮：每一格移动一项，向上滚动到前一项
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && mAdapter != null && mAdapter.getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0f) {
+                if (mSnapAnimator != null) mSnapAnimator.cancel();
+                // Only the sign counts: wheel up (positive) moves to the previous item, like dragging down.
+                setCurrentItem(mCurrentItem + (v > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * 拖动 dy 像素，越过半个条目高度就换当前项
      */
     private void scrollBy(float dy) {
